The RSA private key drops only a single leading zero byte from each value it receives. When a value arrives padded to a fixed width with several leading zeros, one or more zeros stay in the stored array. Two keys holding the same numbers then compare unequal, and the getters return differently shaped arrays.

Unusable input fails late, with exceptions that do not say which value is wrong. An empty array gives an index error. A zero or one prime fails inside the modulus arithmetic. A zero exponent is accepted without complaint.

Each value should be stored in one canonical form. Unusable key material should be rejected at construction with an IllegalArgumentException that names the faulty part.

The constructor copies each of the three byte arrays through the same pattern. If the first byte is zero, it allocates one byte fewer and copies from index 1. Otherwise it copies the whole array. This handles exactly one zero byte, which is what the constructor's javadoc promises: the sign byte that BigInteger.toByteArray puts in front of a positive value whose top bit is set. Any further zero bytes survive into exponent, primeP or primeQ.

For the derived values this does not matter. initCrt builds each number with new BigInteger(1, ...), which ignores leading zeros, so dp, dq and u come out right for any padding. It does matter for everything that looks at the arrays themselves. equals compares the id and then the three arrays with Arrays.equals. It does this on purpose, since the CRT values follow from them. Two keys with the same id built from {0, 0, 5} and from {5} as prime p therefore hold the same prime but are not equal, because one stores {0, 5} and the other {5}. The getters also hand out these arrays, so callers see a stray zero that depends on how the value happened to be encoded. KeyFactory builds the key from whatever exponent, primeP and primeQ it has at hand. Those probably come from a stored or transmitted form, and fixed-width encodings are the usual way such values get extra zeros.

The second weakness is in the same code. exp[0] is read before anything checks the length, so an empty array throws ArrayIndexOutOfBoundsException. An array holding only {0} passes the first test and becomes an empty array. new BigInteger(1, empty) is zero, and from there the outcome depends on which value it was. A zero exponent is accepted, and dp and dq are simply zero. A zero prime p makes p.subtract(BigInteger.ONE) equal -1, and e.mod throws an ArithmeticException about the modulus. A prime of exactly one gives a modulus of zero and the same kind of failure. p equal to q only fails later, inside modInverse, which the existing comment already points out. None of these messages name the argument that was wrong. Only the modInverse case is even documented.

I want both fixed by one rewrite of how the constructor turns its inputs into stored state. Every value is reduced to its minimal unsigned big-endian form, without any leading zero bytes. A value that has no positive magnitude is rejected right there. The prime checks that the CRT derivation needs are made explicit in initCrt, so that each failure is an IllegalArgumentException with a message naming the value.

The constructor's three copy blocks already repeat one another apart from their variable names. That repetition is where the single-zero limit lives, so I replace them with one private static helper, toMagnitude. It takes the array and a name for messages. It walks past every leading zero byte, rejects an empty array with "is empty" and an all-zero array with "is zero", and otherwise copies the rest into a fresh array. The copy keeps the current guarantee that later changes to the caller's array do not reach the key. Keeping the helper static and free of fields means it cannot see a half-built object. The constructor then reads as three assignments, the id, and initCrt.

I considered stripping the zeros only inside equals, comparing normalised copies and leaving storage alone. That would make equality agree with the numbers. But the getters would keep returning padded arrays, and every other reader of the arrays would still need to know about padding. Another obvious route is to compare BigIntegers in equals instead of arrays. That would need a matching change to how equality works across any other PrivateKey implementation, since equals accepts any PrivateKey and uses its getters. Normalising once at construction keeps equals exactly as it is and makes the stored arrays canonical for every reader.

In initCrt, after the three BigIntegers are built, I check that p and q are each greater than one and that they differ. Greater than one is the exact condition under which p.subtract(BigInteger.ONE) is positive, so e.mod can no longer fail on its modulus. A prime of two is still allowed: p minus one is one and dp is zero, which is what the arithmetic gives today. The p equals q check turns the case the comment names into a clear message. modInverse can still fail for distinct values that share a factor, such as 4 and 6, so I wrap that call. An ArithmeticException becomes an IllegalArgumentException saying p has no inverse mod q, with the original as its cause. I do not test the values for primality or check the exponent against them. That would be a different and much costlier kind of validation than making the existing arithmetic fail clearly, and the class has never claimed to do it.

A worked example shows the difference. With exponent {0, 0, 7}, p {0, 5} and q {11}, today's code stores exponent {0, 7}, primeP {5} and primeQ {11}. That key is not equal to one built from {7}, {5}, {11} with the same id, although dp is 3, dq is 7 and u is 9 for both, the values the comment in initCrt works out. With the new lines both keys store {7}, {5}, {11} and compare equal, and the CRT values are unchanged. A second example: p given as {1} currently reaches e.mod with a zero modulus and throws ArithmeticException. Now it throws IllegalArgumentException with "prime p must be greater than one". An empty exponent array now gives "exponent is empty" instead of an index error.

For what callers pass today, nothing changes. An array without a leading zero is copied whole, and an array with exactly one leading zero loses that byte. That is the same as before, because toMagnitude stops at the first non-zero byte. Only arrays with two or more leading zeros, or with no non-zero byte at all, behave differently, and those are the cases the task is about. The exception type changes from ArithmeticException or ArrayIndexOutOfBoundsException to IllegalArgumentException for inputs that never produced a usable key. The javadoc gets an @throws line that lists exactly the conditions the new code checks. A null array still fails with a NullPointerException, now when toMagnitude reads its length instead of at exp[0]. I leave that as it is, since nothing about nulls is in scope here.

Several comments become false and need mending. The class comment keeps its description of equality and adds that the arrays are stored without leading zeros, so differently padded encodings compare equal. The constructor javadoc no longer talks about one leading zero byte. It says each array must hold a positive number and describes the fuller stripping, while keeping the note that the getters return the internal arrays. The comment above modInverse said it throws ArithmeticException, and it now describes the rethrow instead.

Tests should pin down several things. A key built from padded arrays must equal one built from minimal arrays, and its getters must return the minimal arrays. The single sign-byte case and the no-zero case must store the same arrays as before. Empty arrays and arrays of only zeros must be rejected for each of the three parameters, with the parameter's name in the message. p or q equal to one must be rejected, as must p equal to q and a shared-factor pair such as 4 and 6, the last with an ArithmeticException as the cause. Finally, the p=5, q=11, exponent 7 example must still give dp 3, dq 7 and u 9.

@@ -2,7 +2,8 @@
  * Holds an RSA private key as unsigned big-endian byte arrays for the exponent and the primes p
  * and q, plus a key id. At construction it derives the CRT values dp, dq and u that EncryptorImpl
  * reads for its private-key operation. Equality compares only the id and the three arrays, since
- * the CRT values follow from them.
+ * the CRT values follow from them. The arrays are stored without leading zero bytes, so keys built
+ * from differently padded encodings of the same numbers compare equal.
  */
 package com.milador.infra.core.security.common;
 
@@ -22,39 +23,45 @@
   private BigInteger u;
 
   /**
-   * Each array must be non-empty. One leading zero byte, such as the sign byte from
-   * BigInteger.toByteArray, is dropped and the rest copied, so later changes to the caller's
-   * arrays do not reach the key; the getters return these internal arrays themselves.
+   * Each array must hold a positive number. All leading zero bytes, such as the sign byte from
+   * BigInteger.toByteArray or the padding of a fixed-width encoding, are dropped and the rest
+   * copied, so later changes to the caller's arrays do not reach the key and two encodings of the
+   * same numbers give equal keys; the getters return these internal arrays themselves.
+   *
+   * @throws IllegalArgumentException if an array is empty or all zero, if p or q is not greater
+   *     than one, if p equals q, or if p has no inverse mod q
    */
   public PrivateKeyImpl(byte[] exp, byte[] p, byte[] q, int id) {
 
-    if (exp[0] == 0) {
-      exponent = new byte[exp.length - 1];
-      System.arraycopy(exp, 1, exponent, 0, exponent.length);
-    } else {
-      exponent = new byte[exp.length];
-      System.arraycopy(exp, 0, exponent, 0, exponent.length);
-    }
-
-    if (p[0] == 0) {
-      primeP = new byte[p.length - 1];
-      System.arraycopy(p, 1, primeP, 0, primeP.length);
-    } else {
-      primeP = new byte[p.length];
-      System.arraycopy(p, 0, primeP, 0, primeP.length);
-    }
-
-    if (q[0] == 0) {
-      primeQ = new byte[q.length - 1];
-      System.arraycopy(q, 1, primeQ, 0, primeQ.length);
-    } else {
-      primeQ = new byte[q.length];
-      System.arraycopy(q, 0, primeQ, 0, primeQ.length);
-    }
+    exponent = toMagnitude(exp, "exponent");
+    primeP = toMagnitude(p, "prime p");
+    primeQ = toMagnitude(q, "prime q");
 
     this.id = id;
 
     initCrt();
+  }
+
+  // copies the unsigned big-endian value without its leading zero bytes; an empty or all-zero
+  // array has no positive value and is rejected
+  private static byte[] toMagnitude(byte[] value, String name) {
+
+    if (value.length == 0) {
+      throw new IllegalArgumentException(name + " is empty");
+    }
+
+    int start = 0;
+    while (start < value.length && value[start] == 0) {
+      start++;
+    }
+
+    if (start == value.length) {
+      throw new IllegalArgumentException(name + " is zero");
+    }
+
+    byte[] magnitude = new byte[value.length - start];
+    System.arraycopy(value, start, magnitude, 0, magnitude.length);
+    return magnitude;
   }
 
 
@@ -119,14 +126,31 @@
     BigInteger p = new BigInteger(1, primeP);
     BigInteger q = new BigInteger(1, primeQ);
 
+    // p - 1 and q - 1 serve as moduli below, so both primes must exceed one
+    if (p.compareTo(BigInteger.ONE) <= 0) {
+      throw new IllegalArgumentException("prime p must be greater than one");
+    }
+
+    if (q.compareTo(BigInteger.ONE) <= 0) {
+      throw new IllegalArgumentException("prime q must be greater than one");
+    }
+
+    if (p.equals(q)) {
+      throw new IllegalArgumentException("primes p and q must differ");
+    }
+
     // With p=5, q=11 and exponent 7: dp = 7 mod 4 = 3, dq = 7 mod 10 = 7, and u = 9 because 5*9 =
     // 45 = 4*11 + 1.
     dp = e.mod(p.subtract(BigInteger.ONE));
 
     dq = e.mod(q.subtract(BigInteger.ONE));
 
-    // modInverse throws ArithmeticException when p has no inverse mod q, for example when p equals
-    // q.
-    u = p.modInverse(q);
+    // modInverse throws ArithmeticException when p has no inverse mod q, for example when p and q
+    // share a factor; that is reported as an IllegalArgumentException like the checks above.
+    try {
+      u = p.modInverse(q);
+    } catch (ArithmeticException ex) {
+      throw new IllegalArgumentException("prime p has no inverse mod q", ex);
+    }
   }
 }
